The score screen tests check only part of what pressing Yes does. They confirm the game count and the stored player name, but never the score, mode and level written for the game. Every save starts from an empty players file, so nothing shows that a new game joins earlier ones and leaves them intact, that ties or a second mode come out right after a save, or that a saved name fills in the next game's box. Quitting and the menu from the screen opened without a score are also untested. The tests should cover these cases so a change to saving or ranking is caught.

The test class drives the score screen through two entry points. openWithScore builds an intent with score, mode and level extras. open takes any intent, including a bare one like the scores button sends. The helpers saveGames, text and showsRankingsOnly seed the players file and read the screen back. The doc comment on saveGames says it saves games "as the Yes button does". Each game goes into keys suffixed with its index, and the count goes under nb_games.

That comment is the only link between the helper and the real save path, and no test checks it. enteringANameSavesTheGameAndShowsRankings presses Yes and then, beyond the layout and the rankings text, asserts only that nb_games is 1 and player_name is the empty string. If Yes stored the score under the wrong key, or wrote the mode where the level belongs, that test would still pass. The rankings text it compares comes from the freshly saved game too, so a consistent mix-up of mode and level between writing and reading would not be caught either. I want to read the stored game back in the same shape saveGames takes, {name, score, mode, level}, and compare it whole.

So I add a helper, storedGame, that mirrors saveGames. It reads list_players, list_scores, list_modes and list_levels for one index and returns them as an Object array. A missing number reads as -1 and a missing name as null, so an absent key shows up in the comparison. assertArrayEquals then checks a whole game at once. For the first test, storedGame(0) must equal {"", 120, Bubble.MODE_TIMED, 2}. The empty name is stored as given, just as the rankings text already shows blank padding for it. I also assert that no list_scores1 exists, so that Yes writes exactly one game. This needs a new static import of assertArrayEquals. The ints boxed into the expected array are Integers, and so are the values getInt returns once boxed, so equals compares them correctly.

The cancel test says "saves nothing" but proves it only through nb_games and the empty rankings text. A Cancel that wrote the game's keys without bumping the count would slip through. I add checks that neither list_scores0 nor list_players0 exists after Cancel. I leave player_name out of that check. Nothing in the test shows whether opening the screen or pressing Cancel touches it, and I would be guessing.

The biggest gap is that every Yes in the file runs against an empty players file. How a new game joins stored ones is the part most likely to go wrong: which index it takes, whether earlier games survive, and whether the rank and rankings account for them. The new test aNamedGameJoinsTheStoredGamesAndKeepsThem seeds Dan at 70 in mode 1, level 2, then opens the screen with 60 in the same mode and level. The rank test's comment says only higher scores of the same mode count toward the rank. Dan's 70 is higher and in the same mode, so the screen should read "Rank : 2". After typing Eve and pressing Yes, the rankings should read the Timed group header, then "1. Dan              70 pts" and "2. Eve              60 pts".

The column layout follows from the existing expectations. After the rank and its dot come four spaces, then the name padded to fourteen characters, then three spaces, then the score. For Eve that means eleven padding spaces plus three, the same fourteen that follow Dan in the scores button test. The count should be 2, game 0 should still be {"Dan", 70, 1, 2}, and game 1 should be {"Eve", 60, 1, 2}. Putting the new game at the next index is probably what Yes does, since saveGames is described as writing games the way Yes does, by index. player_name should become "Eve".

In the same test I reopen the screen with a bare intent and expect the identical rankings text. That separates reading from storage from whatever state the first screen holds in memory. I build the bare intent exactly as rankingsListEachModeAndLevelBestFirstWithSharedRanks does.

For ties, the rankings test shows Ann and Bob at 50 sharing rank 1 and Cid taking rank 2 next. The rank test says equal scores do not count toward the rank. A new test seeds Ann at 50 in mode 0, level 0 and opens the screen with 50 in the same mode and level. The rank should be 1. After saving Bob, both rows should start with "1.", Ann first. The existing test shows Ann before Bob when Ann has the lower index, and here Ann is game 0 and Bob game 1, so either ordering rule gives the same expectation. The header is "Mode Levels" with "Level 3 colours", as in the rankings test for mode 0, level 0.

A game in a mode with no stored games should get a group of its own without disturbing the others. Dan at 70 in mode 1 is seeded, and the screen is opened with 40 in mode 0, level 0. Dan is in another mode, so the rank is 1. After saving Cid, the rankings should list the Levels group with Cid first and then the Timed group with Dan. That is the group order the rankings test pins down.

The prefill path is tested only with a name planted directly in the preferences. A test that saves Eve through Yes on one screen and then opens another with 80 in the same mode should find "Eve" in the name box. It should read "Rank : 1", because the stored 30 is lower, and it should still be on the name-entry layout. This ties the name written by Yes to the name read at start-up, which is how the feature is used between games.

The bare-intent screen is tested only for its rankings text and layout, and only with stored games. quitClosesAndMenuButtonsOpenTheMenu shows that the second menu button and Quit work once Cancel has brought up the rankings layout, so both probably sit on that layout. A new test opens the screen with a bare intent, presses the second menu button, expects a showing popup, then presses Quit and expects the activity to finish. I also add a scores-button test with an empty players file, expecting the rankings layout and an empty text, as after Cancel. I do not call saveGames with no games there. It would still write mode_max and level_max, and I don't know whether those alone produce group headers.

To keep the new tests short I add a helper, saveAs. It types a name into the name box and presses Yes, which is the two steps the first test does inline. I leave the first test's own lines as they are, since rewriting them would add nothing. The header comment says the tests compare ranking texts and stored counts. It gains a mention of the stored games, since that is now also true.

Nothing outside the test class changes. openWithScore keeps its signature, and the other test that calls openWithScore(10, 0, 0) is unaffected. No existing assertion is removed or loosened.

@@ -3,10 +3,12 @@
  * extras, where a name is asked before the rankings show, and opened with a bare intent, which
  * goes straight to the rankings. Helpers seed the players preferences file with the keys the
  * screen reads, build the activity through its full start-up, and read texts and layout visibility
- * back; the tests then compare whole ranking texts and stored counts.
+ * back; the tests then compare whole ranking texts, stored counts and the stored games themselves,
+ * including games saved on top of ones already stored.
  */
 package app.bubble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -59,6 +61,17 @@
                 .putInt(PREFIX + "level_max", 2).commit();
     }
 
+    /**
+     * Reads game i back in the shape saveGames takes, {name, score, mode, level}; a missing name
+     * reads as null and a missing number as -1.
+     */
+    static Object[] storedGame(int i) {
+        SharedPreferences prefs = players();
+        return new Object[] {prefs.getString(PREFIX + "list_players" + i, null),
+                prefs.getInt(PREFIX + "list_scores" + i, -1), prefs.getInt(PREFIX + "list_modes" + i, -1),
+                prefs.getInt(PREFIX + "list_levels" + i, -1)};
+    }
+
     static AddScore open(Intent intent) {
         return Robolectric.buildActivity(AddScore.class, intent).setup().get();
     }
@@ -79,6 +92,12 @@
         // INVISIBLE; a GONE entry layout would not match.
         return screen.findViewById(R.id.addscore_LayoutPalmares).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.addscore_LayoutAddScore).getVisibility() == View.INVISIBLE;
+    }
+
+    /** Types name into the name box and presses Yes, as a player saving a game does. */
+    static void saveAs(AddScore screen, String name) {
+        ((EditText) screen.findViewById(R.id.addscore_Edit)).setText(name);
+        screen.findViewById(R.id.addscore_Yes).performClick();
     }
 
     @Test
@@ -103,6 +122,9 @@
                 text(screen, R.id.addscore_Palmares));
         assertEquals(1, players().getInt(PREFIX + "nb_games", 0));
         assertEquals("", players().getString(PREFIX + "player_name", null));
+        // The game itself is stored whole under index 0, and only that one game is written.
+        assertArrayEquals(new Object[] {"", 120, Bubble.MODE_TIMED, 2}, storedGame(0));
+        assertFalse(players().contains(PREFIX + "list_scores1"));
     }
 
     @Test
@@ -113,6 +135,9 @@
         // With nothing saved the rankings text is empty, with no group header.
         assertEquals("", text(screen, R.id.addscore_Palmares));
         assertEquals(0, players().getInt(PREFIX + "nb_games", 0));
+        // Not even the game's own keys are written.
+        assertFalse(players().contains(PREFIX + "list_scores0"));
+        assertFalse(players().contains(PREFIX + "list_players0"));
     }
 
     @Test
@@ -125,6 +150,16 @@
         assertTrue(showsRankingsOnly(screen));
         assertEquals("\n\n\nMode Timed\nLevel 5 colours\n\n1.    Dan              70 pts\n",
                 text(screen, R.id.addscore_Palmares));
+    }
+
+    @Test
+    public void scoresButtonWithNoGamesShowsEmptyRankings() {
+        Bubble bubble = BubbleTest.start();
+        bubble.findViewById(R.id.bubble_BtScores).performClick();
+        AddScore screen = open(shadowOf(bubble).getNextStartedActivity());
+        assertTrue(showsRankingsOnly(screen));
+        // As after Cancel, an empty players file means an empty rankings text.
+        assertEquals("", text(screen, R.id.addscore_Palmares));
     }
 
     @Test
@@ -155,6 +190,63 @@
     }
 
     @Test
+    public void aNamedGameJoinsTheStoredGamesAndKeepsThem() {
+        saveGames(new Object[] {"Dan", 70, 1, 2});
+        AddScore screen = openWithScore(60, 1, 2);
+        // Dan's 70 in the same mode is higher, so the new 60 ranks second.
+        assertEquals("Rank : 2", text(screen, R.id.addscore_Rank));
+        saveAs(screen, "Eve");
+        assertTrue(showsRankingsOnly(screen));
+        String rankings = "\n\n\nMode Timed\nLevel 5 colours\n\n"
+                + "1.    Dan              70 pts\n"
+                + "2.    Eve              60 pts\n";
+        assertEquals(rankings, text(screen, R.id.addscore_Palmares));
+        // The new game takes the next index and the earlier one stays as it was.
+        assertEquals(2, players().getInt(PREFIX + "nb_games", 0));
+        assertArrayEquals(new Object[] {"Dan", 70, 1, 2}, storedGame(0));
+        assertArrayEquals(new Object[] {"Eve", 60, 1, 2}, storedGame(1));
+        assertEquals("Eve", players().getString(PREFIX + "player_name", null));
+        // Opened again with a bare intent, the rankings read the same from the stored games.
+        assertEquals(rankings, text(open(new Intent(RuntimeEnvironment.getApplication(), AddScore.class)),
+                R.id.addscore_Palmares));
+    }
+
+    @Test
+    public void aSavedGameThatTiesSharesTheRank() {
+        saveGames(new Object[] {"Ann", 50, 0, 0});
+        AddScore screen = openWithScore(50, 0, 0);
+        // An equal score does not count against the rank.
+        assertEquals("Rank : 1", text(screen, R.id.addscore_Rank));
+        saveAs(screen, "Bob");
+        assertEquals("\n\n\nMode Levels\nLevel 3 colours\n\n"
+                + "1.    Ann              50 pts\n"
+                + "1.    Bob              50 pts\n", text(screen, R.id.addscore_Palmares));
+    }
+
+    @Test
+    public void aGameInAnotherModeGetsItsOwnGroup() {
+        saveGames(new Object[] {"Dan", 70, 1, 2});
+        AddScore screen = openWithScore(40, 0, 0);
+        // Dan's 70 is in another mode, so it does not count against the rank.
+        assertEquals("Rank : 1", text(screen, R.id.addscore_Rank));
+        saveAs(screen, "Cid");
+        assertEquals("\n\n\nMode Levels\nLevel 3 colours\n\n"
+                + "1.    Cid              40 pts\n"
+                + "\n\n\nMode Timed\nLevel 5 colours\n\n"
+                + "1.    Dan              70 pts\n", text(screen, R.id.addscore_Palmares));
+    }
+
+    @Test
+    public void aSavedNamePrefillsTheNextGame() {
+        saveAs(openWithScore(30, 0, 0), "Eve");
+        AddScore next = openWithScore(80, 0, 0);
+        // The name given for the first game comes back in the box, and 80 beats the stored 30.
+        assertEquals("Eve", ((EditText) next.findViewById(R.id.addscore_Edit)).getText().toString());
+        assertEquals("Rank : 1", text(next, R.id.addscore_Rank));
+        assertFalse(showsRankingsOnly(next));
+    }
+
+    @Test
     public void quitClosesAndMenuButtonsOpenTheMenu() {
         AddScore screen = openWithScore(120, 0, 0);
         // Each menu button opens its own popup; Cancel brings up the rankings layout before the
@@ -169,4 +261,14 @@
         screen.findViewById(R.id.addScore_BtQuit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rankingsOnlyScreenOpensTheMenuAndQuits() {
+        AddScore screen = open(new Intent(RuntimeEnvironment.getApplication(), AddScore.class));
+        // Without score extras the rankings layout is up from the start, so no Cancel is needed.
+        screen.findViewById(R.id.addScore_BtDownload2).performClick();
+        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+        screen.findViewById(R.id.addScore_BtQuit).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
